The start-up run stops at the task list. It prints the list's rows and takes a picture, but nobody ever taps a row, so whatever screen a row leads to is never built, shown or pictured. The run also fails badly when something is missing. With no launcher entry it dies with an index error, and if the splash starts nothing it dies with a bare NullPointerException. A screen that was never given a size fails inside the bitmap code. The run should go one step further, as a user would, by opening each row's screen in turn, and each of these failures should say in plain words what went wrong.

Today `start()` asks the package manager for the app's launcher activity and builds it. It then moves the main looper's clock by 3 seconds, reads the intent the splash recorded and builds the activity that intent names. Both activities go through `show()`. That method flushes the main looper, finds the first `ListView`, prints the attached rows through `texts()` and writes a PNG named after the activity class. After the list is shown, the run only waits for the upload thread. Nothing ever clicks a row. For an app whose main screen is a task list, the screen behind a task is where a user spends the next moment, and the run never reaches it.

The failure paths are also poor. The launcher lookup ends in `queryIntentActivities(main, 0).get(0)`, and the comment above it admits that this throws when nothing is declared. The throw is an `IndexOutOfBoundsException` on an empty list, which says nothing about the manifest. The next screen is built from `next.getComponent()`, and the comment says "this throws if the splash started nothing". That throw is a `NullPointerException` on `next`. Both are checks in a sense, but they fail in the least helpful way. In `show()`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an `IllegalArgumentException`. The message then mentions bitmap dimensions rather than which screen had no size.

So the work has two parts, and both serve the same end: walking the app as a user would and saying clearly where the walk breaks. The first part is a new step after `show(list)` that taps each attached row and shows the screen the tap starts. The second part turns the three implicit failures into JUnit assertions with messages. None of these checks gets looser: each failure that happened before still fails, only with a better message.

To tap, I reuse `find()` on the list's decor view, the same way `show()` does, so "the list" means the same first `ListView` in both places. If there is none, the step prints that there is no list to tap and returns. The run already treats a missing list as normal, since `show()` only prints rows when `listView != null`. I loop over `listView.getChildCount()`, which matches what `show()` prints: only the rows laid out as children, not every adapter item. Tapping rows that are not laid out would need scrolling, and the printed rows would no longer match the tapped ones. The position passed to `performItemClick` is `getFirstVisiblePosition() + i`, and the id comes from `getItemIdAtPosition(position)`. This is the position and id a real click would deliver to the listener, and it stays correct if headers shift positions.

`performItemClick` returns false when no item-click listener is set. In that case I print "no click listener" and go on to the next row. Without the check, the run could not tell a row with no listener apart from a listener that starts no activity. After a successful click I call `ShadowLooper.idleMainLooper()`, because a listener may post its work. Then I read `shadowOf(list).getNextStartedActivity()`, using the same mechanism `start()` already uses for the splash.

There is a subtle problem with that read. The shadow keeps a queue of started intents, and the list activity may have started something itself while it was being set up. If it did, the first tap would be credited with that older intent. So before the loop I drain the queue by calling `getNextStartedActivity()` until it returns null. After that, each intent read inside the loop belongs to the tap just made. `getNextStartedActivity()` also consumes what it returns, so consecutive taps do not see each other's intents.

A tap can start something the run cannot build. An implicit intent with no component, such as one for sharing or for a browser, has a null `getComponent()`. An intent for another package names a class that is not on the test classpath. For both, I print "leaves the app: " with the intent and move on. I compare the component's package with `list.getPackageName()`, which is the same package the launcher query is limited to. Throwing here would be wrong: leaving the app is a valid thing for a row to do.

For an in-app target I build the class with `Robolectric.buildActivity(type, detail).setup()`, as `start()` already does. I keep the `ActivityController` rather than only `get()`. After showing the screen I call `pause().stop().destroy()` on it, so each row's screen is taken down before the next tap and the list stays the activity the next click goes to. This needs an import of `org.robolectric.android.controller.ActivityController`. The controller is typed with a wildcard because the class comes from the intent. The chained lifecycle calls work on the captured type.

Pictures need a change too. `show()` names the PNG after `activity.getClass().getSimpleName()`. If every row opens the same detail activity, each tap would overwrite the last picture. I give `show` a second form that takes the picture's name. The existing one-argument form delegates with the simple class name, so the splash and list calls and their file names stay exactly as they are. A row's screen is saved as the class name plus "-row" and the row index. For example, three rows that all open a class named `TaskDetail` give `TaskDetail-row0.png`, `TaskDetail-row1.png` and `TaskDetail-row2.png` instead of a single `TaskDetail.png` holding only the last one.

For the assertions I add static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.List` for the query result. The launcher query is kept in a list. `assertFalse` then fails with "no launcher activity in " followed by `main.getPackage()` if the list is empty, before `get(0)` runs. The intent's package is already set from the application, so the message names the package that was searched. `assertNotNull("splash started no activity after 3 s", next)` goes in before the next activity is built. In `show()`, `assertTrue` checks that width and height are both above zero before the bitmap is created, and the message names the picture.

Take an app whose splash starts nothing. Today the run stops at `next.getComponent()` with a NullPointerException and no text. Afterwards it stops with an assertion error that reads "splash started no activity after 3 s". Now take a list with two laid-out rows, "Math | 10 |" and "Art | 4 |", where tapping opens an in-app detail activity. Today the output ends after the two row lines and "picture: target/screens/" plus the list's class name. Afterwards it goes on with "tap row 0: Math | 10 |", the detail screen's lines and its picture "-row0.png", then the same for row 1.

The comments have to follow. The file header says `show()` writes a PNG named after the activity class and that `start()` passes each activity to `show()`. It now also has to describe the row-tapping step, the row-based picture names and the three failures that now carry messages. The class Javadoc lists the screens the run walks through, so it gains "the screen behind each of its rows". The two inline comments that promised an unexplained throw now say that the run fails with a message. The comment before the upload-thread join still holds, since it only waits for whatever was shown.

Test runs will show whether taps behave on the real app. A row with a click listener that starts a detail activity should produce one extra picture per row. A list with no listener should print "no click listener" after each row's "tap row" line and nothing else. A list activity that starts something during setup should not have that intent credited to row 0, which is what the drain protects against. The splash and list pictures keep their old names, so any existing comparison of those files still works.

@@ -2,12 +2,18 @@
  * Runs the app from its launcher entry to the task list and reports what each screen shows.
  * start() finds the launcher activity through the package manager, builds it, moves the main
  * looper's clock past the splash delay and builds the activity the splash started. It passes each
- * activity to show(). show() flushes main-looper work, uses find() to get the first ListView under
- * the decor view and prints its attached rows through texts(), then draws the decor view into a
- * bitmap and writes it as a PNG named after the activity class.
+ * activity to show(), then passes the task list to openRows(), which taps each attached row and
+ * shows the screen that the tap starts. show() flushes main-looper work, uses find() to get the
+ * first ListView under the decor view and prints its attached rows through texts(), then draws
+ * the decor view into a bitmap and writes it as a PNG named after the activity class, or, for a
+ * row's screen, after the class and the row. A missing launcher entry, a splash that starts
+ * nothing or a screen without a size fails the run with a message.
  */
 package com.draradex.proto;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,13 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host, Robolectric, as a user would: the launcher activity that the
- * manifest names, then, after the splash's 3 s, the task list. Prints each screen and the list's
- * rows and saves a picture of each screen under target/screens/. Not part of the test run:
+ * manifest names, then, after the splash's 3 s, the task list, then the screen behind each of its
+ * rows. Prints each screen and the list's rows and saves a picture of each screen under
+ * target/screens/. Not part of the test run:
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +53,14 @@
 
 	@Test
 	public void start() throws Exception {
-		// Limited to the app's own package so that only its launcher entry matches; get(0) throws
-		// if none is declared.
+		// Limited to the app's own package so that only its launcher entry matches; the run fails
+		// with the package's name if none is declared.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertFalse("no launcher activity in " + main.getPackage(), launchers.isEmpty());
+		ResolveInfo launcher = launchers.get(0);
 		Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 
 		Activity splash = Robolectric.buildActivity(first, main).setup().get();
@@ -60,11 +71,14 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("splash finished: " + splash.isFinishing());
 		// Robolectric does not launch the next screen itself, so it is built here from the
-		// recorded intent; this throws if the splash started nothing.
+		// recorded intent; the run fails with a message if the splash started nothing.
+		assertNotNull("splash started no activity after 3 s", next);
 		Activity list = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		show(list);
+		// Then, as a user would, each row is opened in turn.
+		openRows(list);
 
 		// CerberusAPI.start() uploads on its own thread: let it send what was shown.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -77,6 +91,11 @@
 	}
 
 	private static void show(Activity activity) throws Exception {
+		show(activity, activity.getClass().getSimpleName());
+	}
+
+	/** Like show(Activity), but the picture is named name + ".png". */
+	private static void show(Activity activity, String name) throws Exception {
 		// Runs queued layout and posted work first, so the views have sizes and the list has rows
 		// before they are read.
 		ShadowLooper.idleMainLooper();
@@ -91,15 +110,60 @@
 				System.out.println("  row " + i + ": " + texts(listView.getChildAt(i)).trim());
 			}
 		}
+		assertTrue("screen has no size: " + name, root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		File png = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getPath());
+	}
+
+	/**
+	 * Taps each row of the list that is laid out, as a user would, and shows the screen the tap
+	 * starts, its picture named after the activity class and the row, such as Detail-row0.png. A
+	 * tap that starts nothing, or starts something outside the app, is reported and the next row
+	 * is tried. Each screen is taken down before the next tap, so the list stays the one on top.
+	 */
+	private static void openRows(Activity list) throws Exception {
+		ListView listView = find(list.getWindow().getDecorView(), ListView.class);
+		if (listView == null) {
+			System.out.println("no list to tap");
+			return;
+		}
+		// Drops anything the list started while it was built, so that each intent read below is
+		// the one the tap started.
+		while (shadowOf(list).getNextStartedActivity() != null) {
+			// discarded
+		}
+		String app = list.getPackageName();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			int position = listView.getFirstVisiblePosition() + i;
+			System.out.println("tap row " + i + ": " + texts(row).trim());
+			if (!listView.performItemClick(row, position, listView.getItemIdAtPosition(position))) {
+				System.out.println("  no click listener");
+				continue;
+			}
+			ShadowLooper.idleMainLooper();
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			if (detail == null) {
+				System.out.println("  starts nothing");
+				continue;
+			}
+			if (detail.getComponent() == null || !app.equals(detail.getComponent().getPackageName())) {
+				System.out.println("  leaves the app: " + detail);
+				continue;
+			}
+			Class<? extends Activity> type = Class.forName(detail.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, detail).setup();
+			show(screen.get(), type.getSimpleName() + "-row" + i);
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/**
